The marriage screen shows a couple and their children, but nothing about where the couple sits in the family. The screen loads the whole tree and still never says who the parents or earlier ancestors are, so a user has to go back to the tree to work that out.

Let the user tap the main user's name to see the line of descent, from the top of the tree down to this marriage, one generation per row with names and mates. If the marriage is not in the tree, the tap should do nothing. The existing texts should stay as they are.

The screen already receives everything it needs to answer where a couple comes from. The getMarriage call delivers the root of the family's marriage tree, and find walks from that root through childMarriage until marriageId matches. However, find returns only the matching node. Every marriage it passes on the way down is an ancestor of the couple, and that information is dropped as the recursion unwinds. The subscriber is then left with a single MarriageModel, and the fields used here lead only downwards, to the children.

The cause is therefore the return value of the search, not missing data. I want the search to return the path from the node it starts at to the match, with both ends included. The last element of that path is exactly what find returns now, so the code that fills in the texts can take its marriage from there and otherwise stay as it is. The walk keeps its order: it checks the node itself first, then each child subtree in turn, and stops at the first match.

I considered leaving find alone and running a second search for the parent of the found node, repeated up to the root. That would walk the same tree several times, and it would need its own rule for what counts as a match. Another option is a second request when the user taps, but the response already in hand contains the answer. Building the path inside the one recursion is shorter, and it cannot disagree with the marriage on the screen, because both come from the same search.

Take a root with marriageId "1" for A and mate B, a child marriage "2" for C with no mate, and below it a marriage "5" for D and mate E. With the extra set to "5", the present find returns the node for D and E, the two name texts become D and E, and nothing mentions A or C. With the path kept, the search gives the marriages 1, 2 and 5. The name texts are still D and E, and a tap on D opens a dialog with the rows 第1代：A（配偶：B）, 第2代：C and 第3代：D（配偶：E）.

If the extra is "9" and no node has that id, find returns null today and the subscriber leaves early, so the texts keep their layout defaults. The path search also returns null in that case, and the early return happens before the lineage field is assigned. The field starts as an empty list, so the click handler sees an empty lineage and does nothing. The same check covers a tap made while the tree is still loading, and a request that fails. An empty dialog in those cases would only confuse the user.

Names need a little care, because nickName is read through safe calls and a node may lack a main user or a mate. A missing or empty main name becomes 未知, since dropping the row would shift the generation numbers of everyone below it. A missing or empty mate simply leaves out the part in brackets. The main text on the screen keeps its present handling of a missing name, because changing it is not part of this request. The numbers count from the root of the loaded tree, so the root is always generation 1, and a marriage at the root gives a dialog with one row.

I attach the tap to tv_main_user through ClickKit.onClick, which is how this screen already registers a click by view id. The result goes into an AlertDialog with a single confirm button, so the layout needs no new view. The handler is registered before the request starts and reads the field at the moment of the tap, so it does not matter when the response arrives. One thing still has to be checked on a device: a very deep tree probably makes a long message, and I expect the dialog to scroll it.

FamilyTreeActivity opens this screen through start with the family, marriage and user ids and the user type, and none of that has to change. The search function is private, so I can rename it to say that it returns a path without affecting other files. The file header and the class comment both describe what the screen shows, so they need to mention the line of descent and what a tap does when no node matches.

A test should use a tree at least three levels deep with a sibling branch that is searched before the right one. It should pin down that no marriage from that sibling branch appears in the rows, because that is the mistake a path search most easily makes. It should also check the order and numbering of the rows, a node without a mate, a node without a main name, and a match at the root. Finally, an unknown marriageId should leave the texts untouched and open no dialog on a tap.

@@ -1,8 +1,10 @@
 /*
  * Shows one marriage from a family tree and lets the user remove a member from the tree. On setup
  * it loads the family's whole marriage tree, walks it to the node whose id matches the marriageId
- * extra, and fills in the couple and children texts. If no node matches, the texts keep their
- * layout defaults. Delete asks for confirmation, then calls the presenter with the family,
+ * extra, and fills in the couple and children texts. The marriages passed on the way are kept,
+ * and tapping the main user's name lists them as the line of descent. If no node matches, the
+ * texts keep their layout defaults and a tap on the name does nothing.
+ * Delete asks for confirmation, then calls the presenter with the family,
  * marriage and user ids. On success it posts event 700 so tree screens reload, and this screen
  * closes.
  */
@@ -22,7 +24,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * A member's marriage in the family tree: the couple and their children; the owner can take the
+ * A member's marriage in the family tree: the couple, their children and, on a tap on the main
+ * user's name, the line of descent from the root of the tree; the owner can take the
  * member out of the tree (the tree reloads, event 700).
  */
 class MarriageRelationActivity : BaseActivity() {
@@ -30,6 +33,9 @@
     private val marriageId by lazy { intent.getStringExtra("marriageId") }
     private val userId by lazy { intent.getStringExtra("userId") }
     private val familyPresenter by lazy { FamilyPresenter(this) }
+
+    /** Marriages from the root of the tree down to the one shown; empty until it is found. */
+    private var lineage: List<MarriageModel> = emptyList()
 
     override fun getLayoutId() = R.layout.activity_marriage_relation
 
@@ -44,9 +50,14 @@
                 .setNegativeButton(R.string.cancel, null)
                 .show()
         }
+        // Until the marriage is found there is no line of descent, so a tap does nothing.
+        ClickKit.onClick(findViewById(R.id.tv_main_user)) {
+            if (lineage.isNotEmpty()) showLineage()
+        }
         showLoad()
         addSubscribe(familyPresenter.getMarriage(familyId).doFinally { hideLoad() }.subscribe({ root ->
-            val marriage = find(root) ?: return@subscribe
+            lineage = findPath(root) ?: return@subscribe
+            val marriage = lineage.last()
             findViewById<TextView>(R.id.tv_main_user).text = marriage.mainUser?.nickName
             findViewById<TextView>(R.id.tv_mate).text = marriage.mainUserMate?.nickName ?: "无"
             // Children are the main users of child marriages. Nameless ones are dropped and the
@@ -59,10 +70,34 @@
 
     /**
      * Depth-first preorder search: checks this node, then each child subtree in order. It returns
-     * the first match, or null when nothing in the tree matches.
+     * the marriages from this node down to the first match, both included, or null when nothing in
+     * this subtree matches.
      */
-    private fun find(marriage: MarriageModel): MarriageModel? =
-        if (marriage.marriageId == marriageId) marriage else marriage.childMarriage?.firstNotNullOfOrNull { find(it) }
+    private fun findPath(marriage: MarriageModel): List<MarriageModel>? {
+        if (marriage.marriageId == marriageId) return listOf(marriage)
+        val rest = marriage.childMarriage?.firstNotNullOfOrNull { findPath(it) } ?: return null
+        return listOf(marriage) + rest
+    }
+
+    /** Lists the line of descent, one generation per row; the root of the tree is generation 1. */
+    private fun showLineage() {
+        val rows = lineage.mapIndexed { index, marriage -> "第${index + 1}代：${coupleText(marriage)}" }
+        AlertDialog.Builder(this)
+            .setTitle("世系")
+            .setMessage(rows.joinToString("\n"))
+            .setPositiveButton(R.string.confirm, null)
+            .show()
+    }
+
+    /**
+     * The couple as one row of the line of descent, e.g. "A（配偶：B）". A nameless main user shows
+     * as "未知" so that the generation keeps its row; a missing or nameless mate is left out.
+     */
+    private fun coupleText(marriage: MarriageModel): String {
+        val mainName = marriage.mainUser?.nickName?.ifEmpty { null } ?: "未知"
+        val mateName = marriage.mainUserMate?.nickName?.ifEmpty { null } ?: return mainName
+        return "$mainName（配偶：$mateName）"
+    }
 
     private fun deleteRelation() {
         showLoad()
